The walkthrough is one test method, so device info, the report sequence and the dispatcher lookup can only be run together. If any report call throws, the log echo to standard output stays switched on for everything that runs afterwards. The dispatcher part prints the whole map but only shows the lookup for PAY. The walkthrough should be split so each part can be run on its own. The log echo should always be switched off again, the report part should end with a summary of what it logged, and every loaded command should show which dispatcher a lookup returns.

Today `run()` does everything in sequence. It fetches the Robolectric application, stores it in `CommonVars.context`, prints every `DeviceInfo` getter, and turns on `ShadowLog.stream` to echo the `InitLog` and `PayLog` calls. Last, it calls `createDispatchers()` and `getDispatcherByCommand(Commands.PAY)`. There is only one entry point, so `mvn test -Dtest=Example` is the only way in. Someone who wants to look at the pay reports still gets the whole device printout and the module load first, and a failure in `DeviceInfo` hides the rest.

The log echo has a real weakness. `ShadowLog.stream = System.out` is set, then six report calls run, then the stream goes back to null. Nothing guards that reset. If `PayLog.paySuc` or any other call throws, the field stays pointed at `System.out`, and every later log line in that sandbox is echoed. The comment above it says this is what the reset prevents.

The dispatcher part is also thinner than it could be. It prints the map's `toString` and then resolves one command, PAY. Whether `getDispatcherByCommand` agrees with what `createDispatchers` returned is only visible for that one key. Nothing shows the lookup for the other commands.

I will split the method into three tests: `deviceInfo`, `reports` and `dispatchers`. Setting `CommonVars.context` moves into a `@Before` method, because each part may now run alone, and `DexLoader` reads its context from that static field. The application goes into a field so `deviceInfo` can still pass it to `new DeviceInfo(app)`. I considered keeping one method and adding flags or comments to skip parts. JUnit already lets you pick one method with `-Dtest=Example#reports`, so separate methods are the natural fit. The class Javadoc and the header comment will say so, since both currently describe a single run.

In `reports` the six calls go inside `try`, and `ShadowLog.stream = null` goes in `finally`. The comment will say the reset happens even when a report call throws. After that I will walk `ShadowLog.getLogs()` and count items per tag into a `TreeMap`, then print it on one line. The echoed lines are easy to lose in the output, and a sorted per-tag count shows at a glance which report tags were written and how often. `TreeMap` rejects null keys, and a log item can carry a null tag, so a null tag is counted under a fixed "(no tag)" label instead. I use get/put instead of `Map.merge` to keep the code plain. This needs imports for `java.util.TreeMap` and `org.junit.Before`.

In `dispatchers` I keep the `commands:` line and the final `PAY goes to:` line exactly as they are. Between them I loop over the returned map's entries. For each key I call `getDispatcherByCommand` and print the result. When the lookup returns something other than the map's own value, judged by identity, I also print what the map holds. `createDispatchers` may return null when nothing loads. The original code just printed `null` in that case, so the loop runs only when the map is non-null and that output does not change. I iterate over the entries rather than `Commands.values()`, because the file only uses `Commands` as a map key and through `Commands.PAY`. Walking the entries relies on nothing more than that.

Here is one example. Say the loaded map holds PAY mapped to dispatcher A, and the lookup also returns A. Today the output ends with `commands: {PAY=A}` and `PAY goes to: A`. With the loop there is also an indented `PAY goes to: A` line, with no suffix. If the lookup returned some B instead, that line would read `PAY goes to: B (map holds A)`, and today nothing reveals that mismatch for any command other than PAY. On the report side, if the six calls log under two tags, the printout now ends with a line like `report lines:  {tagA=2, tagB=4}`. The tag names are whatever the report classes use.

Edge cases remain. Robolectric probably keeps the sandbox classloader across tests in one class, so the `DexLoader.getInstance2()` singleton may outlive a test. That is why the context is set before every part and not once. `ShadowLog` logs are probably reset between tests, so the per-tag counts cover only the report calls and not the device-info part, which now runs separately. The comment saying the first `createDispatchers` call does the load still holds, because only `dispatchers` calls it.

A test of this walkthrough should check three things. Each method runs on its own. The stream is null after `reports` finishes, whether or not a call threw. The dispatcher section prints one line per loaded command plus the unchanged PAY line. Nothing here asserts, because the file deliberately prints instead, and no existing check is dropped.

@@ -1,7 +1,8 @@
 /*
- * Runnable walkthrough against the Robolectric host that prints instead of asserting. It sets the
- * shared context, prints each DeviceInfo value, and writes an init and a pay report sequence. It
- * then loads the modules and shows which dispatcher handles PAY.
+ * Runnable walkthrough against the Robolectric host that prints instead of asserting. Each part is
+ * its own test so it can be run alone: one prints each DeviceInfo value, one writes an init and a
+ * pay report sequence and sums up the log lines it produced, and one loads the modules and shows
+ * which dispatcher a lookup returns for each loaded command.
  */
 package example;
 
@@ -19,7 +20,9 @@
 import cn.uc.paysdk.face.commons.SDKError;
 
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +30,23 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * What an app using the library does, run in the Robolectric host: mvn test -Dtest=Example
+ * What an app using the library does, run in the Robolectric host: mvn test -Dtest=Example for all
+ * parts, or one part alone with e.g. mvn test -Dtest=Example#reports
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // Set before every part because DexLoader reads its context from this static field.
+        CommonVars.context = app;
+    }
+
     @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Set first because DexLoader reads its context from this static field.
-        CommonVars.context = app;
-
+    public void deviceInfo() {
         DeviceInfo info = new DeviceInfo(app);
         System.out.println("android id:    " + info.getAndroidId());
         System.out.println("device hash:   " + info.getDeviceHash());
@@ -53,22 +62,48 @@
                 + " type=" + info.getNetworkTypeCode() + " cell=" + info.getCellInfo());
         System.out.println("user agent:    " + info.getUserAgent());
         System.out.println("app id / sdk:  " + info.getAppId() + " / " + info.getSdkVersion());
+    }
 
+    @Test
+    public void reports() {
         // Routes Robolectric's captured log lines to standard output so the report records appear
-        // in the printout, then back to null so later logging is not echoed.
+        // in the printout, then back to null, even if a report call throws, so later logging is not
+        // echoed.
         ShadowLog.stream = System.out;
-        InitLog.start("example", new Intent("example.INIT"));
-        InitLog.suc("example");
-        PayLog.start(new Intent("example.PAY").putExtra("amount", 100));
-        PayLog.openSuc();
-        PayLog.paySuc(new Response("trade-1"));
-        PayLog.payFail(new SDKError(5001, "cancelled"));
-        ShadowLog.stream = null;
+        try {
+            InitLog.start("example", new Intent("example.INIT"));
+            InitLog.suc("example");
+            PayLog.start(new Intent("example.PAY").putExtra("amount", 100));
+            PayLog.openSuc();
+            PayLog.paySuc(new Response("trade-1"));
+            PayLog.payFail(new SDKError(5001, "cancelled"));
+        } finally {
+            ShadowLog.stream = null;
+        }
 
-        // The first createDispatchers call does the load, and the PAY lookup that follows answers
-        // from the same loaded state.
+        // Counts the captured log lines per tag, so the printout ends with which reports were written.
+        Map<String, Integer> perTag = new TreeMap<String, Integer>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            String tag = item.tag == null ? "(no tag)" : item.tag;
+            Integer seen = perTag.get(tag);
+            perTag.put(tag, seen == null ? 1 : seen + 1);
+        }
+        System.out.println("report lines:  " + perTag);
+    }
+
+    @Test
+    public void dispatchers() {
+        // The first createDispatchers call does the load, and every lookup that follows answers
+        // from the same loaded state. A lookup that disagrees with the map also shows the map's value.
         Map<Commands, IDispatcher> dispatchers = DexLoader.getInstance2().createDispatchers();
         System.out.println("commands:      " + dispatchers);
+        if (dispatchers != null) {
+            for (Map.Entry<Commands, IDispatcher> entry : dispatchers.entrySet()) {
+                IDispatcher byCommand = DexLoader.getInstance2().getDispatcherByCommand(entry.getKey());
+                System.out.println("  " + entry.getKey() + " goes to: " + byCommand
+                        + (byCommand == entry.getValue() ? "" : " (map holds " + entry.getValue() + ")"));
+            }
+        }
         System.out.println("PAY goes to:   " + DexLoader.getInstance2().getDispatcherByCommand(Commands.PAY));
     }
 }
